Once the library screen enters selection mode, the view model offers no way to leave it, so a cancel or back action cannot return the screen to normal. Let the screen end selection mode, drop the whole selection, and learn whether there was anything to leave.

The SelectionModeEvent listener calls selectionModeLiveData.onNext(true) and, as its comment says, never emits anything else. selectedBooks is emptied only when LibraryItemsLoader runs, which ties dropping a selection to reloading items. A user who wants to cancel therefore has no direct route: selection mode stays on and the chosen items stay in the set.

I want one public function on the view model, exitSelectionMode, that clears selectedBooks and feeds both subjects. Making the SelectionModeEvent listener toggle the mode would be smaller, but a sender that posts the event while the mode is already on would then switch it off by surprise. The listener keeps emitting true. The function returns a Boolean so that a back handler can tell whether the press was used up or should continue to normal navigation.

Suppose two items are in selectedBooks and the last mode value is true. Today both remain until the loader empties the set, and the mode remains true. With the new function, the set becomes empty, selectionLiveData receives it, selectionModeLiveData receives false, and the call returns true. A second call finds the mode false and the set empty, so it returns false and publishes nothing. The same holds on a fresh view model, where selectionModeLiveData has no value yet: comparing value with true handles that null. If items are selected while the mode was never turned on, the function still clears them and returns true.

The empty selection is published before the mode changes, so an observer reacting to false already finds no selected items. Existing observers of selectionModeLiveData probably handle false, but that still has to be checked, since this listener never sends it. The comment on selectedBooks also has to mention the new way it gets emptied. A test should pin down the order of the two emissions, both return values, and the silence of the second call.

@@ -49,8 +49,8 @@
 
     val items: MutableList<MyLibraryItem> = mutableListOf()
     /**
-     * Changed by selection events; LibraryItemsLoader empties it, together with items, when it
-     * runs.
+     * Changed by selection events and emptied by exitSelectionMode; LibraryItemsLoader also
+     * empties it, together with items, when it runs.
      */
     val selectedBooks: MutableSet<MyLibraryItem> = mutableSetOf()
 
@@ -66,7 +66,7 @@
 
         disposables.addDisposable(EventBus.listen(SelectionModeEvent::class.java)
             .subscribe(ConsumerAdapter<SelectionModeEvent> {
-                // This listener only ever emits true.
+                // This listener only ever emits true; exitSelectionMode emits false.
                 selectionModeLiveData.onNext(true)
             })
         )
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Leaves selection mode and drops the whole selection. Returns false, and publishes nothing,
+     * when the mode is off and no item is selected, so a back handler can carry on as usual.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (selectionModeLiveData.value != true && selectedBooks.isEmpty()) {
+            return false
+        }
+
+        selectedBooks.clear()
+        // The selection goes out first, so observers of the mode find no selected items.
+        selectionLiveData.onNext(selectedBooks)
+        selectionModeLiveData.onNext(false)
+        return true
+    }
+
+    /**
      * CompositeDisposable.clear disposes every subscription and leaves the container reusable, so
      * clearing it a second time has no further effect.
      */
